Message texts for this plug-in may name their parameters, as in "{count:0}". The names are only ever thrown away before formatting. A caller still has to know each argument's position, and nothing can list the names a message declares. That makes the names useless to code and easy to get out of step with the arguments.

Callers should be able to ask a message which parameter names it declares and at which index. They should also be able to build the positional argument list from values keyed by those names. A misspelt name should be rejected rather than ignored.

Today every value method on this enum takes positional arguments only. getEnglishValue and getLocalisedValue each fetch the text from their bundle and pass it through removeParameterNames. That drops any "name:" prefix inside an unquoted brace, so "{count:0}" reaches MessageFormat as "{0}". The scanner already does the hard part of finding the names. It sees an unquoted '{', looks for the next '}' and the next ':', and sets strip when the colon comes first. Everything it learns is then discarded.

The result is that a name written into a bundle is documentation for translators and nothing else. A caller formatting a message with two arguments has to remember which comes first. No public method reports what the text declares, so a test cannot check that the arguments a caller supplies match the names in the text. The names are already in the bundle and already parsed, so the missing piece is to expose what the parser finds.

I see two ways to do it. One is to add named variants of getEnglishValue and getLocalisedValue that take a Map. Plain overloads would be a trap. A caller who today passes a single Map as the only message argument would bind silently to the new overload and get a different result. Separately named variants avoid that, but they still double the surface, and format would need a third variant. The other way is a single method that turns named values into the positional Object[] the existing methods already accept. The result can go straight into format, getEnglishValue or getLocalisedValue, and nested messages among the values still pass through removeNesting as they do today. I choose the conversion. I name it toArguments, and add getParameterNames beside it so the declared names can be inspected.

The names are taken from the English bundle. The positional arguments are shared by every language, so the index a name maps to has to be the same everywhere. English is always present, while the localised bundle depends on the default locale. Reading the localised text could give a different answer after refreshLocalized runs, so I do not use it.

Rather than write a second scanner that could drift from the first, removeParameterNames gains an optional map to collect names into. When the map is null it behaves exactly as now, and both existing call sites pass null. So the stripped text, and therefore every string the value methods return, stays the same. The recording happens only at the point where strip is set: an unquoted '{' whose colon sits before the closing brace. That keeps the quote rules in one place. A brace right after a single quote is neither stripped nor recorded, and a brace after "''" is treated as a parameter in both senses.

For the index, I read the characters after the colon while they are digits and stop before the closing brace. That handles "{count:0}" and also "{count:0,choice,...}", where the digits end at the comma. If no digit follows the colon, the name is stripped as before but not recorded, because it maps to no argument. The name is the text between the brace and the colon. I require at least one character there, so "{:0}" records nothing. If the same name appears more than once, the first index wins, and the map is a LinkedHashMap so the names come out in the order they first appear in the text.

getParameterNames returns an unmodifiable view. The map is rebuilt on every call, so no caller can change shared state. I do not keep the result between calls. ResourceBundle already holds the loaded text, and these methods are not on any hot path.

toArguments sizes the array to one past the highest declared index. It then places each named value at its index. A name the message does not declare throws IllegalArgumentException naming the message key and the name. Silently dropping a misspelt name would bring back the very mismatch this is meant to catch. An index declared but not supplied is left null, which MessageFormat prints as "null" rather than leaving the placeholder. That is what a caller passing null positionally gets today, so no new behaviour appears at format time.

One edge case needs stating in the Javadoc. A text that mixes named and unnamed placeholders, such as "{name:0} of {1}", declares only index 0. toArguments therefore returns one slot, and the {1} would stay unformatted unless the caller supplies that argument positionally. I document that the array only reaches the highest named index rather than trying to parse every MessageFormat pattern. Another edge case: when a message declares no names and the map is empty, the array has length zero. getEnglishValue then skips MessageFormat and returns the raw text, the same as calling it with no arguments.

Take an English text of "{count:0} files in {folder:1}". Under the present lines, getEnglishValue(3, "tmp") gives "3 files in tmp", and there is no way to find out that count is index 0. Under the new lines, that call still gives "3 files in tmp". getParameterNames gives count mapped to 0 and folder to 1. toArguments with folder set to "tmp" and count set to 3 gives the array [3, "tmp"], regardless of the map's own order, and passing that to getEnglishValue gives the same "3 files in tmp". toArguments with a key of "cnout" throws IllegalArgumentException instead of returning an array with a null where 3 should be.

A quoted case also stays consistent. In "'{x:0}", the quote before the brace means the brace is not examined. The text keeps "x:" exactly as today, and no name is recorded. The two views of the text agree because they come from the same pass.

The change also needs the imports for Collections, LinkedHashMap and Map. The class comment should mention that parameter names can now be used and point to the conversion method. The removeParameterNames Javadoc gets the new parameter. Nothing else in the enum is touched. The constructor, the bundles, refreshLocalized, removeNesting, format and getLayer stay as they are, and the enum constants keep their keys and codes.

A test should pin down several things. getParameterNames on a message with names returns them in text order with the right indexes. A quoted brace and a name with no index are not reported. toArguments orders values by index regardless of map order and leaves missing indexes null. An unknown name throws. Finally, getEnglishValue on the array from toArguments matches the same call made positionally, and the stripped text for a message is identical with and without name collection.

@@ -7,13 +7,18 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.annotation.Nullable;
 
 /**
- * Static translatable strings for this plug-in
+ * Static translatable strings for this plug-in. A message text may name its
+ * parameters, as in "{count:0}". The names are dropped before formatting, and
+ * can be used to build the argument list with {@link #toArguments(Map)}.
  */
 public enum Messages implements IMessage
 {
@@ -67,6 +72,60 @@
     return code;
   }
 
+  /**
+   * Returns the parameter names declared in the English text of this message,
+   * each mapped to the argument index it stands for, in the order they first
+   * appear. A parameter is named by writing the name and a colon before the
+   * index, as in "{count:0}". A name with no index after the colon is not
+   * reported, and if a name appears twice its first index is kept.
+   * @return an unmodifiable map from parameter name to argument index, empty if
+   *         the text names no parameters
+   */
+  public Map<String, Integer> getParameterNames()
+  {
+    final Map<String, Integer> names = new LinkedHashMap<String, Integer>();
+    removeParameterNames(RESOURCE_BUNDLE_ENGLISH.getString(key), names);
+    return Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Builds the positional argument list for this message from arguments given
+   * by parameter name, using the names declared in the English text. The result
+   * can be passed to <code>format</code>, <code>getEnglishValue</code> or
+   * <code>getLocalisedValue</code>. The list reaches only as far as the highest
+   * named index; an index with no value in the map is left null.
+   * @param namedArgs the arguments keyed by parameter name
+   * @return the arguments in index order
+   * @throws IllegalArgumentException if a name is not declared by this message
+   */
+  public Object[] toArguments(final Map<String, ?> namedArgs)
+  {
+    final Map<String, Integer> names = getParameterNames();
+    int length = 0;
+
+    for (final Integer index : names.values())
+    {
+      length = Math.max(length, index.intValue() + 1);
+    }
+
+    final Object[] args = new Object[length];
+
+    for (final Map.Entry<String, ?> entry : namedArgs.entrySet())
+    {
+      final Integer index = names.get(entry.getKey());
+
+      if (index == null)
+      {
+        throw new IllegalArgumentException("Message " + key
+          + " has no parameter named " + entry.getKey());
+      }
+
+      args[index.intValue()] = entry.getValue();
+    }
+
+    return args;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.belbelio.text.IMessage#getEnglishValue(java.lang. Object[])
@@ -75,7 +134,7 @@
   public String getEnglishValue(Object... args)
   {
     String englishMessage = RESOURCE_BUNDLE_ENGLISH.getString(key);
-    englishMessage = removeParameterNames(englishMessage);
+    englishMessage = removeParameterNames(englishMessage, null);
 
     // Nested messages are resolved in English too, so the whole result is in one language.
     args = removeNesting(args, false);
@@ -98,7 +157,7 @@
   public String getLocalisedValue(@Nullable final Object... args)
   {
     String localMessage = RESOURCE_BUNDLE_LOCALISED.getString(key);
-    localMessage = removeParameterNames(localMessage);
+    localMessage = removeParameterNames(localMessage, null);
 
     final Object[] nestedArgs = removeNesting(args, true);
 
@@ -176,11 +235,15 @@
    * Removes parameter names from a message. Where a brace that is not
    * preceded by a single quote is followed by a colon before the closing
    * brace, the text between the brace and the colon, and the colon itself,
-   * are dropped.
+   * are dropped. When a map is given, each dropped name that is followed by an
+   * argument index is recorded in it with that index, keeping the first index
+   * seen for a name.
    * @param message the string that (usually) contains parameter names
+   * @param names the map to record parameter names in, or null to only strip
    * @return the given message with the parameter names removed
    */
-  private static String removeParameterNames(final String message)
+  private static String removeParameterNames(final String message,
+                                             @Nullable final Map<String, Integer> names)
   {
     // No brace means there can be no parameter names, so skip the scan.
     if (message.indexOf('{') < 0)
@@ -212,6 +275,28 @@
             if ((colon > 0) && (colon < end))
             {
               strip = true;
+
+              if ((names != null) && (colon > i + 1))
+              {
+                int digits = colon + 1;
+
+                while ((digits < end) && Character.isDigit(message.charAt(digits)))
+                {
+                  digits++;
+                }
+
+                // Only a name followed by an argument index is recorded. For example,
+                // "{count:0,choice,...}" records count with index 0.
+                if (digits > colon + 1)
+                {
+                  final String name = message.substring(i + 1, colon);
+
+                  if (!names.containsKey(name))
+                  {
+                    names.put(name, Integer.valueOf(message.substring(colon + 1, digits)));
+                  }
+                }
+              }
             }
           }
           // A quote only protects a brace that immediately follows it, so reset after any brace.
